MessageSyncHandler makes every subclass declare a batch size, yet processMessages ignores it. However long the incoming lists are, all message data goes to storeMessageData in one call and all messages go to fetch in one call. A long sync can therefore exceed the limit the subclass set for itself.

processMessages should respect that limit for both lists. The current order must hold: all message data, then all messages, then the topic updates. Lists within the limit should be handled as they are today, and a batch size of zero or less should mean no limit. Subclasses should be told that storeMessageData may run several times per call.

processMessages takes three lists and works through them in a fixed order. It passes messageDataStoreEntities to storeMessageData if that list is not empty, then passes messageEntities to fetch if that one is not empty, and finally calls processTopicUpdates. Both calls receive the complete list. The same class declares getBatchSize as abstract, so each subclass has to state a limit, but nothing in processMessages reads it. The limit therefore has effect only if someone outside this method applies it.

MessageSyncRepository calls both getBatchSize and processMessages, so it probably already uses the number to decide when to hand work over. Whether it keeps every list under the limit still has to be checked. One topic can probably contribute many entries at once, and a check made between topics would then let a list grow past the limit. The method that does the writing is the safer place to enforce the limit, because it then holds for every caller.

I considered leaving the splitting to callers, who could call processMessages once per slice. That would break the order this method guarantees. The messages of the first slice would be fetched before the message data of the second slice is stored, and the caller would also have to hold back the topic updates until the last call. Inside processMessages the order is easy to keep: all slices of message data go first, then all slices of messages, then the topic updates exactly as now.

Both lists need the same treatment, so I want one private generic helper, forEachBatch, that takes a list, the limit and an action. The slices have to be ArrayList instances, because storeMessageData declares that parameter type and fetch receives an ArrayList today. subList returns only a view of the list, so each slice is copied into a new ArrayList. That also means an implementation that keeps or modifies its slice does not affect the caller's list. Copying one slice at a time avoids building all of them up front, which chunked would do.

Take a batch size of 100, with 250 message data entries and 120 messages. Today storeMessageData runs once with 250 entries and fetch runs once with 120. With the new code storeMessageData runs three times, with 100, 100 and 50 entries, and then fetch runs twice, with 100 and 20. The topic updates follow after that. With 40 message data entries and no messages, the result is the same before and after: one storeMessageData call with the caller's own list, and no fetch.

The limit itself needs care at its edges. A list of exactly 100 entries is within the limit, so it goes through whole and uncopied. A batch size of zero or below cannot be used as a step, because Kotlin's step throws IllegalArgumentException for a value that is not positive. processMessages does not depend on the number today, so a subclass returning 0 works, and it should not start failing. I treat such a value as no limit, which gives that subclass the single call it has now. Empty lists still cause no call at all, whatever the batch size is.

I read getBatchSize once at the start of processMessages, so that both lists are cut by the same number even if an implementation computes it. The topic updates stay outside the batching. They are applied one per entry, so there is no bulk call to limit, and they must not run before every slice has gone through. If a later slice throws, the topic updates are not reached, just as a throwing storeMessageData or fetch prevents them today.

What does change on failure is that earlier slices may already have been written. MessageDaoImpl overrides processMessages and calls super, probably to wrap the work in a database transaction, in which case a failure would roll back all slices together. That is worth confirming. Method signatures stay as they are, so existing overrides and callers still compile. The one new demand on a subclass is that storeMessageData must tolerate several calls within one processMessages call, so its contract should say so, and getBatchSize should state what zero or less means.

A test can use a small subclass that records its calls. It should pin down the slice sizes for a list over the limit, a single call for a list exactly at the limit, and no calls for empty lists while topic updates still run. It should also check that a batch size of 0 gives one call with the full list, and that entries keep their order across slices. The recorded sequence should show all message data before any messages, and all messages before the first pointer update.

@@ -3,7 +3,8 @@
  * per-topic sync, storage, pointer updates and batch size. syncTopics gets topic ids for one
  * subsystem within the given cold and hot store hour limits from a MessageQuery, then calls
  * syncTopic once per id. processMessages works in a fixed order: it stores message data, then
- * fetches, then applies one topic pointer update per entry.
+ * fetches, then applies one topic pointer update per entry. Message data and messages are handed
+ * over in batches of at most getBatchSize entries, and the pointer updates wait for all of them.
  */
 package app.storage
 
@@ -33,28 +34,56 @@
 
     abstract fun syncTopic(topicId: String, coldStoreTimeHrs: Long, hotStoreTimeHrs: Long): Int
 
+    /**
+     * Stores all message data, then fetches all messages, then applies the topic updates. A list
+     * longer than [getBatchSize] is split into several calls, which keep the order of its entries.
+     */
     open fun processMessages(
         messageEntities: ArrayList<MessageEntity>,
         topicUpdateForMessageList: ArrayList<TopicUpdateForMessage>,
         messageDataStoreEntities: ArrayList<MessageDataStoreEntity>
     ) {
+        // Read once, so that both lists are split by the same limit.
+        val batchSize = getBatchSize()
+
         // Store message data first
-        if (messageDataStoreEntities.isNotEmpty()) {
-            // Storing runs before fetch, and an empty list skips the call.
-            storeMessageData(messageDataStoreEntities)
+        forEachBatch(messageDataStoreEntities, batchSize) { batch ->
+            // Every batch is stored before the first fetch, and an empty list skips the call.
+            storeMessageData(batch)
         }
 
         // Fetch messages
-        if (messageEntities.isNotEmpty()) {
-            // fetch runs only with a non-empty list, but topic updates below run even when both
+        forEachBatch(messageEntities, batchSize) { batch ->
+            // fetch runs only with a non-empty batch, but topic updates below run even when both
             // lists are empty.
-            fetch(messageEntities)
+            fetch(batch)
         }
 
         // Process topic updates
         processTopicUpdates(topicUpdateForMessageList)
     }
 
+    private fun <T> forEachBatch(
+        entries: ArrayList<T>,
+        batchSize: Int,
+        action: (ArrayList<T>) -> Unit
+    ) {
+        if (entries.isEmpty()) {
+            return
+        }
+        // A list within the limit is passed on as it is, without a copy.
+        if (batchSize <= 0 || entries.size <= batchSize) {
+            action(entries)
+            return
+        }
+        for (start in entries.indices step batchSize) {
+            val end = minOf(start + batchSize, entries.size)
+            // subList is only a view, so each batch gets a list of its own.
+            action(ArrayList(entries.subList(start, end)))
+        }
+    }
+
+    /** May be called several times by one [processMessages] call, each time with the next batch. */
     abstract fun storeMessageData(messageDataStoreEntities: ArrayList<MessageDataStoreEntity>)
 
     private fun processTopicUpdates(topicUpdateForMessageList: ArrayList<TopicUpdateForMessage>) {
@@ -80,5 +109,9 @@
         isRestoreSyncCompleted: Byte
     )
 
+    /**
+     * The most entries that [processMessages] hands to one store or fetch call. Zero or less means
+     * that there is no limit.
+     */
     abstract fun getBatchSize(): Int
 }
